Opening this screen requests the third toast while its buttons are still being wired, so two of the three listeners, and the first appearance of the screen itself, wait for a message that nothing else depends on. Creation should do only what the first display needs. The same toast should still appear once per creation, but only after the screen has been laid out.

Creation is the path that decides how quickly this screen appears, and it runs again each time the activity is recreated. At present it sets the content view, wires ypkzevy, calls showThirdToast, and only then wires wej and lyfzkxtzv. The comment above that call admits the order: the toast is requested before the last two listeners are attached. All of this runs on the main thread, and the window cannot be laid out until onCreate returns.

A toast is not free at that point. showThirdToast probably goes through the usual Toast.makeText and show pair, which on many platform versions inflates a small system layout and in any case makes a call to a system service. The listener setups need none of that, and neither does the first layout, so the cost sits exactly where it hurts most. I want the three setups to run back to back and the toast to wait its turn.

The simplest move would be to put the call last in onCreate. That attaches the listeners sooner, but the toast would still hold up onCreate's return and therefore the first layout. A Handler with a fixed delay would mean guessing a number that is wrong on some devices. Posting to the window's decor view fits better: during onCreate that view is not yet attached, so the platform keeps the Runnable until attachment and then puts it on the main thread's queue behind the layout pass in progress. The decor view certainly exists by then, because setContentView has already run. I keep showThirdToast itself as the thing being called, so the message and its duration are not touched.

Take a plain launch. Today the sequence is ypkzevy listener, toast request, wej listener, lyfzkxtzv listener, then return and layout. Afterwards it is ypkzevy, wej, lyfzkxtzv, return, layout, toast request. Take a launch followed by one rotation while the screen is showing: that is two creations, so two toasts are requested today and two afterwards, each following its own layout. The noticeable difference is timing, plus one corner: if an activity is created but its window is never attached, the toast does not appear, whereas today it would. I accept that, since a message for a screen nobody gets to see has little value. I do not cancel the Runnable on destruction, because once the window has been shown the toast is still due, as it is now.

The header comment says the toast is shown between the button setups, which stops being true, so it has to describe the new moment. A test should pin down that no toast has been requested when onCreate returns, that all three buttons already have their listeners by then, and that exactly one toast is requested after the window is attached and the main queue has drained. A second creation should give exactly one more.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, fills a local AuthSettings object with fixed strings, reads
  * its primary value back without keeping it, inflates its layout and wires three buttons. Each
- * button's listener hides or shows the clicked view itself. Between the button setups it shows the
- * third toast. The first and second toasts are reached only through the private relay methods.
+ * button's listener hides or shows the clicked view itself. The third toast is shown once the
+ * window has been attached and laid out for the first time. The first and second toasts are
+ * reached only through the private relay methods.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
@@ -51,11 +52,27 @@
         authCfg.getPrimaryValue();
         setContentView(R.layout.sodwdn_layout_dbtitxrvvf);
         setupYpkzevyClick();
-        // Runs between two button setups, so the toast is requested before the listeners for wej
-        // and lyfzkxtzv are attached.
-        showThirdToast();
         setupWejClick();
         setupLyfzkxtzvClick();
+        // Only queued here, so the toast holds up neither the listeners nor the first layout.
+        scheduleThirdToast();
+   }
+
+   /**
+    * Shows the third toast after the first layout pass instead of during onCreate. Must be called
+    * after setContentView, while the window is not attached yet: the view then keeps the Runnable
+    * until it is attached. If the window is never attached, the toast is not shown.
+    */
+   private void scheduleThirdToast(){
+        View decorView = getWindow().getDecorView();
+
+        // Runs on the main thread, behind the layout pass that attaches the view
+        decorView.post(new Runnable() {
+             @Override
+             public void run(){
+                  showThirdToast();
+             }
+        });
    }
 
    private void showSecondToast(){
